A link record can say whether both ends are CXR or both are LRE, but it has no way to say that the two ends disagree. A link reported as CXR at one end and LRE at the other fails both checks, so it looks the same as a link with no media information at all, and the wiring problem goes unnoticed. Please add a way to ask whether the two ends report different media, treating missing or "NA" values as unknown rather than as a mismatch. Callers should also be able to read each end's media without handling nulls, so they can say which media were found.

The media handling in this class consists of two predicates, isCxr and isLre. Each returns false when either leftMedia or rightMedia is null, and otherwise returns true only when both ends equal its token, ignoring case. The topology view uses these two predicates to choose how to draw a link. Any pair of values that is not "both CXR" or "both LRE" falls through to the default drawing.

That fall-through hides a real difference. With leftMedia "CXR" and rightMedia "LRE", isCxr gives false and isLre gives false. With leftMedia null and rightMedia null, both predicates also give false. A link whose ends were configured with different media is a configuration fault worth flagging, but today a caller cannot tell it apart from a link that reports nothing. The information exists in the two fields. The class simply offers no question that compares them with each other instead of with a fixed token.

I plan to add a public predicate, isMediaMismatch. It returns true only when both ends report a usable media value and those values differ, ignoring case. I considered generalising isCxr and isLre into a helper that takes a token. That would tidy the duplication, but it still compares each end with a token the caller already knows. It cannot say "these two differ" without listing every possible pair. A direct comparison of leftMedia with rightMedia is the smallest thing that answers the question, and it leaves isCxr and isLre exactly as they are.

The important edge case is what counts as unknown. hasStatus treats "NA" and "" as missing values for status and port, and "0" as well. For media, "0" is not an obvious placeholder, so I only treat null, "" and "NA" as unknown on either end. In those cases the new method returns false, because an end that reports nothing says nothing about whether the far end matches. I use compareTo against "NA" and "", which matches the style hasStatus already uses. The comparison of the two real values uses equalsIgnoreCase, so "cxr" against "CXR" is not a mismatch, in line with how isCxr and isLre ignore case.

Once a caller finds a mismatch it will want to say which media it found. Right now leftMedia and rightMedia are package-private fields with no getters. I will add getLeftMedia and getRightMedia in the same shape as getLeftPort and getRightPort: each returns "" for null and otherwise returns the field. I place them between getRightPort and getLinkState. The comment on getLeftName says "as do the next four getters", which becomes false with two more getters in that run, so I change it to six. The class header lists the fixed tokens the predicates compare against, and I extend it to say that the media at the two ends can also be compared with each other.

Nothing existing changes behaviour. isCxr, isLre, hasStatus, isBlocking, isCrossLink and toString are untouched. All current calls, such as getLeftPort, getRightPort, getLeftStatus, isCxr, isLre and the display-flag setters, compile and return what they return today. The new methods are purely additive, and no field, stored format or text output changes.

Some concrete values under the new lines: leftMedia "CXR" and rightMedia "LRE" gives isMediaMismatch true, while isCxr and isLre stay false as before. "cxr" and "CXR" gives false, and isCxr is true. "NA" and "LRE" gives false because the left end is unknown. "CXR" with a null rightMedia gives false. For getters, a null leftMedia makes getLeftMedia return "", and "LRE" is returned as "LRE".

A test should cover these five cases. It should also check that a differing pair like "CXR" and "FIBER" counts as a mismatch even though neither value is a recognised token, because the method compares the two ends and does not classify them. It should also confirm that isCxr and isLre still give the same answers on the same inputs, so it is clear the new question sits beside them and does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Describes one link between two devices: name, port, status and media for each end, plus link
  * state and display flags. Getters turn null strings into "", and the predicates classify the link
- * by comparing fields with fixed tokens such as "FWD", "CXR", "LRE", "NA" and "0".
+ * by comparing fields with fixed tokens such as "FWD", "CXR", "LRE", "NA" and "0", or by
+ * comparing the media reported at the two ends with each other.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     private boolean	hidden = false;
 
     /**
-     * Returns "" instead of null, as do the next four getters.
+     * Returns "" instead of null, as do the next six getters.
      */
     public String getLeftName() {
 
@@ -68,6 +69,22 @@
 	    return "";
 	}//end if
 	return rightPort;
+    }
+
+    public String getLeftMedia() {
+
+	if (leftMedia == null) {
+	    return "";
+	}//end if
+	return leftMedia;
+    }
+
+    public String getRightMedia() {
+
+	if (rightMedia == null) {
+	    return "";
+	}//end if
+	return rightMedia;
     }
 
     public String getLinkState() {
@@ -193,6 +210,27 @@
     }
 
 
+    /**
+     * True when both ends report a media value and the two differ, ignoring case; a null, ""
+     * or "NA" value on either end gives false, since it says nothing about the far end.
+     */
+    public boolean isMediaMismatch() {
+
+	if ((leftMedia == null) || (rightMedia == null)) {
+	    return false;
+	}//end if
+
+	if ((leftMedia.compareTo("NA") == 0) ||
+	    (leftMedia.compareTo("") == 0) ||
+	    (rightMedia.compareTo("NA") == 0) ||
+	    (rightMedia.compareTo("") == 0)) {
+	    return false;
+	}//end if
+
+	return !leftMedia.equalsIgnoreCase(rightMedia);
+    }
+
+
     public boolean isSelected() {
 
 	return selected;
